Saving a new client accepts whatever text it is given. A name made only of spaces becomes a stored client that nobody can identify, and the same empty name goes to the server. Pasted line breaks and stray outer spaces are kept too.

A client without a real name should be neither stored nor sent, and the caller should get a failed result with a Portuguese message, not an exception. Otherwise the caller gets success once the client is saved locally, even if the upload fails. Names and phones should fit on one line; addresses and notes should only lose outer whitespace.

In salvar the four text arguments go straight into ClienteEntity, and the same raw values go again into ClienteDto. Nothing looks at them on the way. The only value the function produces itself is the id, a fresh UUID, so a row with no usable name is still a perfectly valid row as far as this code is concerned. It gets written by dao.salvar and then uploaded under the same id.

Take nome = "   " with the other fields filled in. Under the present lines the entity holds "   ", the DTO holds "   ", and the function returns Unit exactly as it does for a good client. Under the new lines the cleaned name is "", the function returns a failure carrying IllegalArgumentException with the text "Informe o nome do cliente.", and neither dao.salvar nor api.criarCliente is reached. The check has to come first for that reason: the local write precedes the upload, so a check any later would leave a row behind.

The second weakness is milder but has the same cause. With nome = " Maria\n Silva " the line break and the outer spaces are stored and sent as they are; with the new lines both sides get "Maria Silva". A telefone of "11 9999\t0000" becomes "11 9999 0000". A name with a break in it probably looks wrong in any list that gives each client one line, and it makes two entries of the same person look different.

I treat the four fields in two ways on purpose. A name and a phone are single-line values, so every run of whitespace inside them can become one space. An address or a note may well be written over several lines, and flattening those would destroy something the seller typed deliberately. For endereco and observacoes I only trim the ends. I also leave both of them, and telefone, free to be empty: nothing here says they are mandatory, and refusing a client for lack of a phone would turn away input that is accepted today and may be quite legitimate.

For the refusal I weigh throwing against returning a Result. A require call would be shorter, but salvar is a suspend function that is probably launched from a screen's coroutine, and an uncaught exception there could take the app down over an empty form field. This class already speaks in Result where it talks to the server: the fold at the end of buscarCadastrados passes errors on as Result.failure. Returning Result<Unit> follows that habit. Code that calls salvar as a plain statement goes on compiling, and the constructor, which the application class calls with db.clienteDao() and api, is untouched.

Success needs a clear meaning now that there is a return value. The header says any upload error is ignored, and I do not want to change that policy, so success means only that the client is stored locally. Reporting an upload error as a failure would invite the caller to try again, and since each call makes a new UUID, that would create a second local row. An exception from the DAO still propagates as it does now; I do not wrap it, because the request is about bad input and not about storage trouble. The doc comment on salvar states all of this.

The whitespace rule needs some care with the no-break space, which is common in text copied from web pages. The \s class may not match it on every regex engine, so the pattern adds \p{Z}, the Unicode separator class. Replacing first and trimming afterwards means a name of nothing but no-break spaces first becomes one ordinary space and then the empty string, and so is refused too. The cleaned values live in local variables that feed both the entity and the DTO, so the two records cannot drift apart in text any more than they do in id.

One thing remains to be checked outside this class: whether the screen that saves a client looks at the returned value. If it ignores it, a blank name is quietly dropped, which is better than storing it but leaves the seller without an explanation. The message is worded so that it can be shown directly.

Tests with a fake DAO and a fake API should pin down that a blank name, including one of only no-break spaces, gives a failure and touches neither fake. They should also check that " Maria\n Silva " arrives as "Maria Silva" in both records with equal ids, that a line break inside observacoes survives, that an empty telefone is still accepted, and that a throwing API still yields success with the row stored.

@@ -2,6 +2,8 @@
  * Keeps a seller's clients in a local DAO and sends new ones to the remote API. A new client is
  * written locally first, then uploaded with the same generated id, and any upload error is
  * ignored. Observing and removing use only the DAO, while buscarCadastrados asks only the server.
+ * Before either step of saving, stray whitespace is cleaned from the text fields and a client
+ * without a name is refused.
  */
 package com.belrinia.app.data.repository
 
@@ -21,6 +23,12 @@
     fun observarClientes(vendedorId: String): Flow<List<ClienteEntity>> =
         dao.observarClientes(vendedorId)
 
+    /**
+     * Saves a new client locally and then tries to upload it.
+     *
+     * Returns a failure, with nothing stored or sent, when [nome] is blank. Success means that the
+     * client is stored locally; it says nothing about the upload. Errors from the DAO are thrown.
+     */
     suspend fun salvar(
         vendedorId: String,
         nome: String,
@@ -28,16 +36,28 @@
         endereco: String,
         observacoes: String,
         token: String
-    ) {
+    ): Result<Unit> {
+        // Checked before anything is written, so a refused client leaves no row and no request.
+        val nomeLimpo = emUmaLinha(nome)
+        if (nomeLimpo.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Informe o nome do cliente.")
+            )
+        }
+        val telefoneLimpo = emUmaLinha(telefone)
+        // Addresses and notes may span several lines, so only their ends are trimmed.
+        val enderecoLimpo = endereco.trim()
+        val observacoesLimpas = observacoes.trim()
+
         // A fresh UUID is made here and reused in the DTO, so the local row and the server record
         // share one id.
         val clienteLocal = ClienteEntity(
             id = UUID.randomUUID().toString(),
             vendedorId = vendedorId,
-            nome = nome,
-            telefone = telefone,
-            endereco = endereco,
-            observacoes = observacoes
+            nome = nomeLimpo,
+            telefone = telefoneLimpo,
+            endereco = enderecoLimpo,
+            observacoes = observacoesLimpas
         )
         // Saved before the network call, so if this throws, nothing is uploaded.
         dao.salvar(clienteLocal)
@@ -47,13 +67,14 @@
                 "Bearer $token",
                 ClienteDto(
                     id = clienteLocal.id,
-                    nome = nome,
-                    telefone = telefone,
-                    endereco = endereco,
-                    observacoes = observacoes
+                    nome = nomeLimpo,
+                    telefone = telefoneLimpo,
+                    endereco = enderecoLimpo,
+                    observacoes = observacoesLimpas
                 )
             )
         }
+        return Result.success(Unit)
     }
 
     suspend fun remover(id: String) {
@@ -74,4 +95,9 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    // Turns each run of line breaks, tabs and spaces into one space and drops it at the ends.
+    // \p{Z} is there for the no-break space, which \s may not match.
+    private fun emUmaLinha(texto: String): String =
+        texto.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 }
